The day-flag bean spells out the same eleven-step routine twice. Both the text parser and the text builder repeat one near-identical block per token, and three of the tokens (Everyday, Weekdays, Workdays) are written as loose string literals in each method instead of being named. Adding or renaming a token means editing several scattered places and keeping their spellings in step by hand. Please restructure both conversions so each token is named once and every day is handled in one short, uniform step. The text produced and the flags parsed must stay exactly as they are today.

The class keeps eleven independent boolean flags and converts them to and from a Maestro-style rule text. setAsText runs one five-line if/else per token. It searches the text with indexOf and calls the matching setter with true or false. getAsText, when the dirty flag is raised, rebuilds strTimerValue from an empty string. For each set flag it either places the token bare, if nothing has been placed yet, or wraps what has been built so far with orStrings. Each of those eleven branches is seven or more lines. Across both methods the token handling takes well over a hundred and fifty lines, and it is almost entirely repetition.

The repetition is not only cosmetic. Eight tokens have public constants (MAESTRO_SUNDAY through MAESTRO_SATURDAY and MAESTRO_FREEDAYS). The other three, ".EveryDay", ".WeekDays" and ".WorkingDay", appear as bare literals, once in the parser and twice in the builder. The comment above the constants even admits this. If one literal is mistyped or changed in only one method, the bean stops round-tripping its own output. setAsText would then never raise a flag that getAsText emits, or the reverse. Nothing in the code ties the two spellings together.

The fix I want has three parts. First, give the three missing tokens public constants next to the existing ones, so every token is spelled exactly once. Second, collapse each setAsText block into a single call that passes the search result straight to the setter. Third, move the "bare if first, otherwise OR-wrap" decision out of the eleven getAsText branches into one private helper. Each branch then becomes a plain guarded assignment.

I consider going further. I could turn the flags into a boolean array indexed by day and drive both methods from a token table in a loop. That has real appeal, but the getters and setters are called individually by the weekly run-cycle panel, so all eleven would have to stay. Each would become an index lookup, with a mapping table that must be kept in order by hand. That moves the duplication rather than removing it, and it touches every accessor for no behavioural gain. I also consider a token-to-flag dispatch keyed on the string. That needs an eleven-way if chain for reading and another for writing, which is the same repetition in a different shape. Keeping the fields and giving each token one line in each method is the smallest shape that removes the real risk, the unsynchronised literals, and the bulk of the noise.

For setAsText, the new form is setSunday(aTimerValue.indexOf(MAESTRO_SUNDAY) != -1) and likewise for each token. This is exactly equivalent to the old if/else: the old code called setSunday(true) when indexOf was not -1 and setSunday(false) otherwise. The setters still compare against the current value and raise bValuesChanged only on a real change, so the cache behaviour is the same. The calls stay in the same order, Sunday first. A null argument therefore still throws NullPointerException on the first indexOf, which keeps the method's doc comment true. The comment about plain substring search and about every absent flag being cleared also still holds. The text parsed through the job-stream model goes through exactly the same searches as before.

For getAsText, the helper takes the text built so far and a token. It returns the token when the text is empty, and orStrings(source, token) otherwise. That is the length check each branch did inline, lifted into one place. The caller keeps strTimerValue = "" at the start, so the first set flag is placed bare and every later one wraps everything before it as the left operand. The branches keep the order they have now: the seven single days, then Everyday, Weekdays, Workdays, Freedays. The nesting and the position of each token in the result are therefore unchanged.

The method's tail also simplifies. Today both arms of the bValuesChanged test end in return strTimerValue, one inside the if and one in an else that does nothing else. With a single return after the if, the behaviour is identical. When nothing changed, the cached string comes back. When something changed, it is rebuilt first and then returned. The comment about clearing the flag before building stays next to the assignment it describes.

Here is one example. With Sunday, Monday and Friday set, the old code produces ".WeekDay[1]", then OR(.WeekDay[1],.WeekDay[2]), then OR(OR(.WeekDay[1],.WeekDay[2]),.WeekDay[6]), with the real delimiters and separator from JssAbstractTimeRule in place of the brackets and comma. Under the new code, appendToken returns ".WeekDay[1]" for the empty start. It then returns orStrings of that and ".WeekDay[2]", and then orStrings of the result and ".WeekDay[6]". That is the same string, character for character.

Here is a second example. setAsText(".EveryDay") currently sets bEveryday true and every other flag false. A following getAsText then yields ".EveryDay". With the new constant MAESTRO_EVERYDAY holding the identical literal, the parser raises the same single flag and the builder emits the same single token.

One edge case is that no flag is set. Every guard is skipped, strTimerValue stays "", and that is returned, as today. Another is Everyday set alongside single days. Both the old and new builders emit the single days first and then OR in ".EveryDay", because the flags remain independent and the order is preserved. A third is repeated getAsText calls with no intervening change. The dirty flag was cleared on the first call, so later calls return the cached string without rebuilding, as before.

The new constants are public static finals, like their siblings. Adding them changes no existing name or signature, and the plug-in and panel code that constructs the bean and calls its accessors compile as they do now. The token values are copied verbatim from the old literals. This matters because the text is probably stored with job-stream definitions and read back through setAsText, so the rule format must not move by a single character. The private orStrings helper stays as it is. The new helper sits just before it, and its doc comment carries the explanation that the branch comment in getAsText used to give.

Three comments need attention. The note above the token constants currently says that three tokens are written inline in both methods, which will become false, so I reword it. The comment about starting from an empty string refers to "the length check below", which moves into the helper, so it should point there instead. The per-day comments like "// Sunday." add nothing once each step is a single line naming its constant, so they go.

A test should pin the round trip for every single token. setAsText with just that token raises only the matching getter. getAsText then returns exactly the token. The test should also cover the three-day example above, checking the exact nested OR string built from the JssAbstractTimeRule delimiters and separator. It should check the empty-flags case returning an empty string, and that setAsText(null) still throws NullPointerException. It should confirm that writing an unchanged value through a setter does not force a rebuild: two getAsText calls around a no-op setter return the same cached instance. Finally, it should assert that the three new constants equal ".EveryDay", ".WeekDays" and ".WorkingDay", so the stored format is guarded directly.

@@ -38,9 +38,12 @@
   private boolean bFreedays = false;
 
   /**
-   * Tokens searched for by setAsText and emitted by getAsText; the Everyday, Weekdays and Workdays
-   * tokens are written inline as literals in both methods instead.
-   */
+   * Tokens searched for by setAsText and emitted by getAsText; every token, including Everyday,
+   * Weekdays and Workdays, is named here so both methods share one spelling.
+   */
+  public static final String MAESTRO_EVERYDAY = ".EveryDay";
+  public static final String MAESTRO_WEEKDAYS = ".WeekDays";
+  public static final String MAESTRO_WORKDAYS = ".WorkingDay";
   public static final String MAESTRO_FREEDAYS = ".FreeDay";
   public static final String MAESTRO_SUNDAY = ".WeekDay[1]";
   public static final String MAESTRO_MONDAY = ".WeekDay[2]";
@@ -202,82 +205,18 @@
    */
   public void setAsText(String aTimerValue) {
 
-    // Sunday.
-    if (aTimerValue.indexOf(MAESTRO_SUNDAY) != -1) {
-      setSunday(true);
-    } else {
-      setSunday(false);
-    }
-
-    // Monday.
-    if (aTimerValue.indexOf(MAESTRO_MONDAY) != -1) {
-      setMonday(true);
-    } else {
-      setMonday(false);
-    }
-
-    // Tuesday.
-    if (aTimerValue.indexOf(MAESTRO_TUESDAY) != -1) {
-      setTuesday(true);
-    } else {
-      setTuesday(false);
-    }
-
-    // Wednesday.
-    if (aTimerValue.indexOf(MAESTRO_WEDNESDAY) != -1) {
-      setWednesday(true);
-    } else {
-      setWednesday(false);
-    }
-
-    // Thursday.
-    if (aTimerValue.indexOf(MAESTRO_THURSDAY) != -1) {
-      setThursday(true);
-    } else {
-      setThursday(false);
-    }
-
-    // Friday.
-    if (aTimerValue.indexOf(MAESTRO_FRIDAY) != -1) {
-      setFriday(true);
-    } else {
-      setFriday(false);
-    }
-
-    // Saturday.
-    if (aTimerValue.indexOf(MAESTRO_SATURDAY) != -1) {
-      setSaturday(true);
-    } else {
-      setSaturday(false);
-    }
-
-    // Everyday.
-    if (aTimerValue.indexOf(".EveryDay") != -1) {
-      setEveryday(true);
-    } else {
-      setEveryday(false);
-    }
-
-    // Weekdays.
-    if (aTimerValue.indexOf(".WeekDays") != -1) {
-      setWeekdays(true);
-    } else {
-      setWeekdays(false);
-    }
-
-    // Workdays.
-    if (aTimerValue.indexOf(".WorkingDay") != -1) {
-      setWorkdays(true);
-    } else {
-      setWorkdays(false);
-    }
-
-    // Freedays.
-    if (aTimerValue.indexOf(MAESTRO_FREEDAYS) != -1) {
-      setFreedays(true);
-    } else {
-      setFreedays(false);
-    }
+    // Each setter receives the search result directly, so an absent token clears its flag.
+    setSunday(aTimerValue.indexOf(MAESTRO_SUNDAY) != -1);
+    setMonday(aTimerValue.indexOf(MAESTRO_MONDAY) != -1);
+    setTuesday(aTimerValue.indexOf(MAESTRO_TUESDAY) != -1);
+    setWednesday(aTimerValue.indexOf(MAESTRO_WEDNESDAY) != -1);
+    setThursday(aTimerValue.indexOf(MAESTRO_THURSDAY) != -1);
+    setFriday(aTimerValue.indexOf(MAESTRO_FRIDAY) != -1);
+    setSaturday(aTimerValue.indexOf(MAESTRO_SATURDAY) != -1);
+    setEveryday(aTimerValue.indexOf(MAESTRO_EVERYDAY) != -1);
+    setWeekdays(aTimerValue.indexOf(MAESTRO_WEEKDAYS) != -1);
+    setWorkdays(aTimerValue.indexOf(MAESTRO_WORKDAYS) != -1);
+    setFreedays(aTimerValue.indexOf(MAESTRO_FREEDAYS) != -1);
   }
 
   /**
@@ -292,117 +231,55 @@
       // Cleared before building, so setter calls made afterwards mark the new text stale again.
       bValuesChanged = false;
 
-      // Starting from an empty string lets the length check below tell whether any token has been
-      // placed yet.
+      // Starting from an empty string lets appendToken tell whether any token has been placed yet.
       strTimerValue = "";
-      // Sunday.
       if (bSunday) {
-        // The first token is placed bare, and every later token wraps everything built so far as
-        // the left operand.
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_SUNDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_SUNDAY);
-        }
-      }
-
-      // Monday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_SUNDAY);
+      }
       if (bMonday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_MONDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_MONDAY);
-        }
-      }
-
-      // Tuesday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_MONDAY);
+      }
       if (bTuesday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_TUESDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_TUESDAY);
-        }
-      }
-
-      // Wednesday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_TUESDAY);
+      }
       if (bWednesday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_WEDNESDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_WEDNESDAY);
-        }
-      }
-
-      // Thursday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_WEDNESDAY);
+      }
       if (bThursday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_THURSDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_THURSDAY);
-        }
-      }
-
-      // Friday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_THURSDAY);
+      }
       if (bFriday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_FRIDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_FRIDAY);
-        }
-      }
-
-      // Saturday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_FRIDAY);
+      }
       if (bSaturday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_SATURDAY;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_SATURDAY);
-        }
-      }
-
-      // Everyday.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_SATURDAY);
+      }
       if (bEveryday) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = ".EveryDay";
-        } else {
-          strTimerValue = orStrings(strTimerValue, ".EveryDay");
-        }
-      }
-
-      // Weekdays.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_EVERYDAY);
+      }
       if (bWeekdays) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = ".WeekDays";
-        } else {
-          strTimerValue = orStrings(strTimerValue, ".WeekDays");
-        }
-      }
-
-      // Workdays.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_WEEKDAYS);
+      }
       if (bWorkdays) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = ".WorkingDay";
-        } else {
-          strTimerValue = orStrings(strTimerValue, ".WorkingDay");
-        }
-      }
-
-      // Freedays.
+        strTimerValue = appendToken(strTimerValue, MAESTRO_WORKDAYS);
+      }
       if (bFreedays) {
-        if (strTimerValue.length() == 0) {
-          strTimerValue = MaestroWeeklyTimer.MAESTRO_FREEDAYS;
-        } else {
-          strTimerValue = orStrings(strTimerValue, MaestroWeeklyTimer.MAESTRO_FREEDAYS);
-        }
-      }
-
-      return strTimerValue;
-
-    } else {
-
-      return strTimerValue;
-
-    }
+        strTimerValue = appendToken(strTimerValue, MAESTRO_FREEDAYS);
+      }
+    }
+
+    return strTimerValue;
+  }
+
+  /**
+   * The first token is placed bare, and every later token wraps everything built so far as the
+   * left operand, so calling this in a fixed order gives the left-nested OR form.
+   */
+  private String appendToken(String source, String token) {
+    if (source.length() == 0) {
+      return token;
+    }
+    return orStrings(source, token);
   }
 
   /**
